The join-time effect logic spells out the same work four times over. The hellscape biome test and the PHASE_POINTS read are repeated in every branch. The tagged and untagged branches nest them in opposite orders. Every effect is added through its own copy of the living-entity and server-side guard. Tuning a threshold, or adding an effect to a tier, means touching several nearly identical blocks and keeping them in step by hand. Restructure this so each tier's effect set is written once and the shared conditions are decided once. Every entity must still get exactly the effects, amplifiers and durations it gets today.

Today the private `execute` first splits on the `forge:ppi` tag and then on `Player`. Inside the tagged branch it tests the `phayriosis:primordial_hellscape` biome and then compares PHASE_POINTS against 10000000 and 200000. Inside the untagged non-player branch it does the same two tests in the reverse order, so the biome test is written out twice there, once per tier. Each of the twelve effect additions carries its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard and a full `MobEffectInstance` constructor with `false, false` at the end. The existing comments even point out that the two branches order their checks differently "with the same outcome". That is a sign the structure is incidental, not meaningful.

The outcome depends on three facts: whether the entity stands in the biome, which tier the points fall in, and whether the entity is tagged, an untagged non-player, or an untagged player. So the biome and the tier can be settled once, at the top, before the entity kind is considered at all. If the position is outside the biome, nothing is ever added, for any entity. If the points are at or below 200000, nothing is added either. Both can become early returns right after the existing null check. What remains is a single boolean, `topTier`, meaning points above 10000000. By the time it is read the points are known to be above 200000, so false means the middle tier.

With that settled, the tagged branch becomes a plain list. Both tiers start with `f_19606_` and `f_19593_` at amplifier 0 and duration -1. The top tier then adds `REANIMATION_2` and `f_19617_`, and the middle tier adds `REANIMATION_1`. I keep the order of additions exactly as now: `f_19606_`, `f_19593_`, then the reanimation effect, then `f_19617_` for the top tier. The untagged branch is even more regular. The same two effects, `f_19597_` and `f_19613_`, appear in both tiers and differ only in amplifier, 1 on top and 0 in the middle. So a single `amplifier` local covers both, and `BECKONING` with its 2400 duration is added only when `topTier` holds.

The repeated guard and constructor move into one small private helper. It takes the entity, the effect, the duration and the amplifier. It keeps the same living-entity check, the same client-side check, and the same two false flags. The effect parameter needs the `MobEffect` type, so that import has to be added. The helper is private and the public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures, so nothing outside the class is affected.

I considered keeping the current nesting and only pulling the guard into a helper. That would shrink the lines but leave the duplicated biome test and threshold comparisons in place. The mismatch in check order would also remain. I also considered a table mapping tier and entity kind to lists of effects. For two tiers and two kinds, with one amplifier difference and one odd duration, that adds more machinery than it removes. Straight-line code with one boolean reads closer to the header comment's own description.

Some observable details have to hold. The tag test still runs before the player test, so a tagged player still takes the tagged branch. An untagged player still gets nothing. Now the biome and points are looked up before that is known, but both are read-only queries and the result is still no effects. The thresholds stay strict: `points > 10000000` for the top tier and `points <= 200000` for the early return, which together match the current `> 10000000` then `> 200000` chain. The PHASE_POINTS value comes from `m_46215_`, which the current comparisons already treat as a number. I read it into an `int` once, so both comparisons see the same value within one call. Today the rule is read twice in a row, so the result cannot differ in practice.

The comments need care. The note that the tagged branch checks biome then points, while the else branch does the reverse, stops being true and goes away. The note about thresholds being checked from highest down is still accurate, so it moves up next to the new early return. I rephrase its example to speak of tiers rather than branches. The BECKONING comment is reworded to also state that only the top tier raises the amplifier to 1. The tag-membership comment stays as is, because it still describes the code.

As one example, take a tagged entity in the biome with 15,000,000 points. Today it takes the first inner branch and receives `f_19606_`, `f_19593_`, `REANIMATION_2` and `f_19617_`, all with duration -1 and amplifier 0. Under the new code it passes the biome and points checks with `topTier` true. It receives the same four effects in the same order through the helper. Exactly 200,000 points gives nothing today, because neither `> 200000` nor `> 10000000` holds, and nothing under the new code, because of the `<= 200000` return.

As a second example, take an untagged, non-player living entity in the biome with 5,000,000 points. Today it skips the top comparison, takes the `> 200000` branch and gets `f_19597_` and `f_19613_` at amplifier 0 with duration -1. Under the new code `topTier` is false, `amplifier` is 0, and the same two effects follow, with no BECKONING. At 15,000,000 points it gets both at amplifier 1 plus BECKONING for 2400 ticks, as before. The same entity outside the biome gets nothing in either version.

A test should pin down the full matrix. It should cover tagged, untagged non-player and untagged player entities, inside and outside the biome, at points of 200000, 200001, 10000000 and 10000001. For each case it should assert the exact set of effects with their amplifiers and durations. That matrix is where a rewrite like this could silently shift a boundary or swap an amplifier. It should also check that a client-side entity still receives nothing, since that guard now lives only in the helper.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,52 +45,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing is added outside the biome, whatever the entity or the points.
+		if (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("phayriosis:primordial_hellscape")))
+			return;
+		// Thresholds are checked from highest down: 15,000,000 points takes only the top tier,
+		// and at exactly 200,000 no tier applies.
+		int points = world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS);
+		boolean topTier = points > 10000000;
+		if (!topTier && points <= 200000)
+			return;
 		// Tag membership is checked before the player test, so a tagged entity never reaches the
 		// other branch, whatever its type.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ppi")))) {
-			// This branch checks the biome first and the points second; the else branch checks
-			// them in the opposite order, with the same outcome.
-			if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("phayriosis:primordial_hellscape"))) {
-				// Thresholds are checked from highest down: 15,000,000 points takes only this
-				// branch, and at exactly 200,000 neither branch applies.
-				if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 10000000) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, -1, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.REANIMATION_2.get(), -1, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, 0, false, false));
-				} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 200000) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, -1, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.REANIMATION_1.get(), -1, 0, false, false));
-				}
+			addHidden(entity, MobEffects.f_19606_, -1, 0);
+			addHidden(entity, MobEffects.f_19593_, -1, 0);
+			if (topTier) {
+				addHidden(entity, PhayriosisModMobEffects.REANIMATION_2.get(), -1, 0);
+				addHidden(entity, MobEffects.f_19617_, -1, 0);
+			} else {
+				addHidden(entity, PhayriosisModMobEffects.REANIMATION_1.get(), -1, 0);
 			}
 		} else if (!(entity instanceof Player)) {
-			// Only this top tier adds BECKONING, the one effect in this file with a finite
-			// duration, 2400.
-			if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 10000000) {
-				if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("phayriosis:primordial_hellscape"))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, -1, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.BECKONING.get(), 2400, 0, false, false));
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 200000) {
-				if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("phayriosis:primordial_hellscape"))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, -1, 0, false, false));
-				}
-			}
+			// Only the top tier raises the amplifier to 1 and adds BECKONING, the one effect in
+			// this file with a finite duration, 2400.
+			int amplifier = topTier ? 1 : 0;
+			addHidden(entity, MobEffects.f_19597_, -1, amplifier);
+			addHidden(entity, MobEffects.f_19613_, -1, amplifier);
+			if (topTier)
+				addHidden(entity, PhayriosisModMobEffects.BECKONING.get(), 2400, 0);
 		}
 	}
+
+	// Adds the effect, not ambient and with particles hidden, to living entities on the server side only.
+	private static void addHidden(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
